When a goods row is deleted from the cart, the supplier's check box is not brought up to date. If the only unticked item goes, everything left is ticked but the supplier still looks unticked. Ticking an item, ticking a supplier and deleting an item each total the group in their own way, and deletion can also leave still-ticked goods out of the subtotal. A supplier without its own header or bottom row can even have its result written to another supplier's row. All three actions should leave the same, correct supplier state, because buyers check minimum amounts against it.

There are three ways a supplier's figures change here: ticking a goods row or changing its quantity, ticking the supplier, and deleting a row. Each has its own summing code over the same four range prices. `setTotalPriceByItemCheck` counts items and ticked items, sets the header and writes the bottom row. `setTotalPriceBySupplyId` sums while it pushes the tick to every row. `updateDeleteTotalPriceBySupplyId` sums over a set collected earlier. The three do not agree, and that disagreement is the real fault.

The clearest symptom is in deletion. When the group is larger than three rows, the method removes the row, adds up the remaining ticked goods and sets `setShowPrice` and `setShowSvipPrice` on the bottom row. The header is only ever skipped in that loop; nothing assigns its check state. So the header keeps whatever it held before the row went, even though the set of items it summarises has just changed.

Take a supplier with three goods rows: A is unticked, B is ticked with a minimum and maximum total of 30, and C is ticked with 20 for both. The header is unticked, correctly. Deleting A under the present lines sums 50 and 50 for the bottom row, which is right, but the header stays unticked although both remaining items are ticked. With the new lines the item count is 2 and the ticked count is 2, so the header becomes ticked, while the bottom row still gets 50 and 50.

The second disagreement is which rows count after a deletion. The deleted row is still in the collected set, so the present loop leaves it out by comparing `goods_id`. That comparison also leaves out any other row carrying the same id, and the `TextUtils.isEmpty` test drops rows with no id at all. Neither rule exists when an item is ticked, so the same ticked row can be in the subtotal one moment and out of it after an unrelated deletion.

Suppose two ticked rows share the id "7" and each totals 10, and a third ticked row totals 5. Ticking gives 25. Deleting one of the pair now gives 5, because the survivor is filtered out together with the deleted row. Under the new lines the survivor is simply still in the list, so the sum is 15. I can't say how often a cart holds two rows with one id, but the total ought to be right whenever it does.

The third weakness is the use of 0 as the starting value for `topPosition` and `bottomPosition`. If the supplier has no header or no bottom row in the list, the code still calls `mShopCartTables.get(0)` and writes there. Row 0 probably belongs to a different supplier, so that supplier's header could be ticked by a change it has nothing to do with. On an empty list the same call throws an index error. The deletion method already guards its bottom row with a null test, so the safer convention is present in this class.

I considered simply adding a header update to the deletion loop. That would cure the visible symptom, but it would leave three summing loops to drift apart again, and the id filter would still be wrong. Pulling the sums out into a small totals object is another possibility, yet `setTotalPriceByItemCheck` already does everything needed: it reads the live list, sums the ticked goods, judges the header and fills the bottom row. Making it the single place that works out a supplier's state is less code and needs no new concept.

So deletion becomes: remove the row from the list, then call `setTotalPriceByItemCheck` with the supplier id. The order matters, because the recompute looks only at the list, and the row must be out of it by then. That also makes the id comparison unnecessary. The branch for a group of three rows or fewer still removes the whole group, and the row's `delete()` and the redraw still follow in both cases.

This does rest on the row passed in being one the list can find and remove. If a caller passed an unrelated copy that `remove` does not match, the row would stay in the list and now also stay in the subtotal, where the old filter would have hidden it. I think a total that matches the rows on screen is the better answer even then, but it is worth checking that callers pass rows taken from the shared list.

For the supplier tick, the loop keeps its two jobs: set the check on every matching row and hand each one to `updateAllShopCart`. The recompute runs after the loop, so no row's check state changes between being set and being totalled, and the cache receives the rows before any new show price is set, as it does today for the bottom row. Unticking leaves no ticked goods, so all four sums are zero and the bottom row gets the formatted zero price, just as now. One side effect is that ticking a supplier now also refreshes each ticked item's own show prices, as ticking a single item already does.

Sharing the method brings up one awkward case: a supplier whose goods rows are absent. Today the item path treats 0 of 0 as all selected and ticks the header. If the supplier path used that rule, unticking such a header would tick it straight back. I therefore set the header only when there is at least one goods row and otherwise leave it as it is. For the supplier path that keeps today's result; for a direct call on an empty group, the header is no longer forced to ticked.

Inside the shared method I hold the header and bottom as row references that start as null, in place of the two indexes. Each is written only if it was found, so a missing row costs that one write and touches no one else. The interim `setIsCheck(false)` on the header goes too, since the final `setCheck` overrides it whenever there are goods, and it would spoil the leave-as-is rule when there are none. Both setters probably write the same state, as `isCheck` is what gets read back.

No public signature changes. The two cart fragments build the adapter with their own list and call `getIllegalSupply`, `toggleEdit` and `isEdit`, and none of those needs to change. The header comment at the top and the comments on the three methods do need new wording, because they describe separate summing and, in one case, the 0 equals 0 rule.

A test should build a list with a header, goods and a bottom row and pin four things. Deleting the only unticked item ticks the header, and deleting a ticked item while an unticked one remains leaves it unticked. Deleting one of two ticked rows with the same id keeps the other in the subtotal. Ticking and then unticking the supplier gives the full sum and then the formatted zero. Lastly, recomputing a supplier that has no header or bottom row leaves row 0 exactly as it was.

@@ -3,10 +3,12 @@
  * check box and minimum amount, then that supplier's goods rows, then a bottom row with the
  * checked subtotal. getView inflates one of three layouts by row type and rebinds the listeners on
  * every call. Those listeners change the shared list of ShopCartTable rows, write through
- * LocalCacheUtils, recompute subtotals and post EventBus notices. The subtotal methods scan the
- * whole list for one supplier's rows, sum the range prices of checked goods and write the
- * formatted result into that supplier's bottom row; they run before notifyDataSetChanged so the
- * redraw shows fresh totals. getIllegalSupply walks the same grouping to find suppliers whose
+ * LocalCacheUtils, recompute subtotals and post EventBus notices. setTotalPriceByItemCheck is the
+ * one place that works out a supplier's state: it scans the whole list for that supplier's rows,
+ * sums the range prices of checked goods, writes the formatted result into the bottom row and
+ * settles the header's check state. Supplier checks and deletions go through it as well, and it
+ * runs before notifyDataSetChanged so the redraw shows fresh totals.
+ * getIllegalSupply walks the same grouping to find suppliers whose
  * checked subtotal is below their minimum amount.
  */
 package com.calmeria.purchase.foodpurchasing.adapter;
@@ -487,37 +489,17 @@
 
     /**
      * Sets every row of the supplier to isCheck, header and bottom included, and writes each row
-     * to the cache. Goods prices are summed only when checking, so unchecking leaves all four sums
-     * at zero and the bottom row shows the formatted zero price.
+     * to the cache. The subtotal is then rebuilt from the checked goods rows, so unchecking leaves
+     * nothing to sum and the bottom row shows the formatted zero price.
      */
     public void setTotalPriceBySupplyId(String supplier_id, boolean isCheck) {
-        //获取指定供应商的底部索引
-        int bottomPosition = 0;
         int count = mShopCartTables.size();
-        double minTotalPrice = 0;
-        double maxTotalPrice = 0;
-        double minTotalSvipPrice = 0;
-        double maxTotalSvipPrice = 0;
 
         for (int i = 0; i < count; i++) {
             ShopCartTable shopCartTable = mShopCartTables.get(i);
             String supplyId = shopCartTable.getSupplier_id();
             if (supplier_id.equals(supplyId)) {
                 shopCartTable.setCheck(isCheck);
-                if (isCheck) {
-                    if (!(shopCartTable.isBottom()) && !(shopCartTable.isHeader())) {
-                        minTotalPrice = ArithUtils.add(minTotalPrice, shopCartTable.getMinTotalPrice());
-                        maxTotalPrice = ArithUtils.add(maxTotalPrice, shopCartTable.getMaxTotalPrice());
-                        minTotalSvipPrice = ArithUtils.add(minTotalSvipPrice, shopCartTable.getSvipMinTotalPrice());
-                        maxTotalSvipPrice = ArithUtils.add(maxTotalSvipPrice, shopCartTable.getSvipMaxTotalPrice());
-                    } else if (shopCartTable.isBottom()) {
-                        bottomPosition = i;
-                    }
-                } else {
-                    if (shopCartTable.isBottom()) {
-                        bottomPosition = i;
-                    }
-                }
                 // Every matching row is written to the cache, not just the goods rows.
                 LocalCacheUtils.getInstance().updateAllShopCart(shopCartTable);
 
@@ -525,15 +507,16 @@
         }
 
         //更新商品总价
-        mShopCartTables.get(bottomPosition).setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
-        mShopCartTables.get(bottomPosition).setShowSvipPrice(PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
+        // Runs after the loop, once every row of the supplier carries the new check state.
+        setTotalPriceByItemCheck(supplier_id);
 
     }
 
     /**
      * Removes one goods row and keeps its supplier group consistent. If the group is only the
-     * header, this row and the bottom, the whole group goes; otherwise only the row goes and the
-     * bottom subtotal is recomputed from the other checked items. In both cases the row's delete()
+     * header, this row and the bottom, the whole group goes; otherwise only the row goes, and the
+     * bottom subtotal and the header's check state are recomputed from the items that remain, so
+     * deleting the last unchecked item also checks the header. In both cases the row's delete()
      * is called and the list is redrawn.
      */
     public void updateDeleteTotalPriceBySupplyId(ShopCartTable shopCartTable) {
@@ -551,53 +534,29 @@
             mShopCartTables.removeAll(deleteSupplys);
         } else {// 当前供应商有两个或以上的商品的时候, 更新供应商的总金额
             mShopCartTables.remove(shopCartTable);//移除该数据
-            double updatePriceMin = 0.0;
-            double updatePriceMax = 0.0;
-            double updateSvipPriceMin = 0.0;
-            double updateSvipPriceMax = 0.0;
-            ShopCartTable bottemShopCarttable = null;
-            // Besides the goods rows, the set still holds the header and the bottom; the bottom is
-            // picked out here to receive the new totals.
-            for (ShopCartTable shopCartTableItem : deleteSupplys) {
-                if (shopCartTableItem.isBottom()) {
-                    bottemShopCarttable = shopCartTableItem;
-                } else if (!(shopCartTableItem.isHeader())) {
-                    // The deleted row was already removed from the list, but it is still in the
-                    // set. It is skipped here by goods_id, along with any item whose goods_id is
-                    // empty. Every other remaining item is summed only if it is checked.
-                    String goods_id = shopCartTableItem.getGoods_id();
-                    String goodsId = shopCartTable.getGoods_id();
-                    if (shopCartTableItem.isCheck() && !TextUtils.isEmpty(goods_id) && !goods_id.equals(goodsId)) {
-                        updatePriceMin = ArithUtils.add(updatePriceMin, shopCartTableItem.getMinTotalPrice());
-                        updatePriceMax = ArithUtils.add(updatePriceMax, shopCartTableItem.getMaxTotalPrice());
-                        updateSvipPriceMin = ArithUtils.add(updateSvipPriceMin, shopCartTableItem.getSvipMinTotalPrice());
-                        updateSvipPriceMax = ArithUtils.add(updateSvipPriceMax, shopCartTableItem.getSvipMaxTotalPrice());
-                    }
-                }
-            }
-            // If the group had no bottom row, the sums are computed but written nowhere.
-            if (bottemShopCarttable != null) {
-                bottemShopCarttable.setShowSvipPrice(PriceFormatUtils.componetPrice(updateSvipPriceMin, updateSvipPriceMax));
-                bottemShopCarttable.setShowPrice(PriceFormatUtils.componetPrice(updatePriceMin, updatePriceMax));
-            }
+            // The row must be out of the list by now, because the recompute reads only the list.
+            setTotalPriceByItemCheck(deleteSupplyId);
         }
         shopCartTable.delete();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds one supplier's state from its goods rows. It sums the four range prices of the
-     * checked items and refreshes each checked item's own show prices. It then checks the header
-     * only when every item is checked and writes the subtotal into the bottom row.
+     * Rebuilds one supplier's state from its goods rows, after an item change, a supplier check or
+     * a deletion. It sums the four range prices of the checked items and refreshes each checked
+     * item's own show prices. It then checks the header only when every item is checked and writes
+     * the subtotal into the bottom row. A header or bottom row the supplier does not have is
+     * skipped, so no other supplier's row is ever written.
      */
     public void setTotalPriceByItemCheck(String supplier_id) {
         double minTotalPrice = 0;
         double maxTotalPrice = 0;
         double minTotalSvipPrice = 0;
         double maxTotalSvipPrice = 0;
-        int topPosition = 0; // 供应商名称
-        int bottomPosition = 0;//底部
-        //获取指定供应商的头部和底部索引
+        // Both stay null when the list holds no such row for this supplier.
+        ShopCartTable headerShopCartTable = null; // 供应商名称
+        ShopCartTable bottomShopCartTable = null;//底部
+        //获取指定供应商的头部和底部
         int count = mShopCartTables.size();
         int checknum = 0;//选中表示数量
         int itemCounts = 0;//供应商的总数
@@ -621,23 +580,25 @@
                     }
                 } else {
                     if (shopCartTable.isBottom()) {
-                        bottomPosition = i;
+                        bottomShopCartTable = shopCartTable;
                     }
                     if (shopCartTable.isHeader()) {
-                        topPosition = i;
-                        // The header is cleared here and overwritten after the loop with the
-                        // all-checked result.
-                        shopCartTable.setIsCheck(false);
-                    }
-                }
-            }
-        }
-        // e.g. 2 of 3 items checked gives false; a supplier with no goods rows counts as all
-        // selected, since 0 equals 0.
-        boolean isSelectedAll = checknum == itemCounts;
-        mShopCartTables.get(topPosition).setCheck(isSelectedAll);//更新供应商选中状态
-        mShopCartTables.get(bottomPosition).setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
-        mShopCartTables.get(bottomPosition).setShowSvipPrice(PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
+                        headerShopCartTable = shopCartTable;
+                    }
+                }
+            }
+        }
+        // e.g. 2 of 3 items checked gives false; with no goods rows there is nothing to judge by,
+        // so the header keeps the state it has.
+        if (headerShopCartTable != null && itemCounts > 0) {
+            boolean isSelectedAll = checknum == itemCounts;
+            headerShopCartTable.setCheck(isSelectedAll);//更新供应商选中状态
+        }
+        // If the supplier has no bottom row, the sums are computed but written nowhere.
+        if (bottomShopCartTable != null) {
+            bottomShopCartTable.setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
+            bottomShopCartTable.setShowSvipPrice(PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
+        }
     }
 
     private boolean isAllSelectedBySupplyName(String supplier_name) {
